The home-list row that shows the current time slot only notices that the slot has ended when something else asks it to bind. If nothing does, the row keeps showing texts drawn for a slot that is already over, which is misleading on a screen people glance at for the time. While the row is attached to a window, it should refresh its slot texts by itself soon after the slot ends, even if the device slept in between. A row that is attached again should catch up with the current state at once. A detached row must leave no pending work behind.

The condition in bind already says what should happen at the end of a slot: the texts are redrawn when the slot changed, or when newSlot is not null and now is greater than newSlot.interval.endMillis. What is missing is anything that makes this check run at the right moment. The timestamp is taken once per call, so the row learns that a slot is over only if somebody happens to call bind after that point.

Take a slot with endMillis 1000 that is first drawn at 400. The slot is new, so changed is true and the texts are drawn. If no one binds again, nothing happens at 1001 or at any later time, and the texts stay as they were drawn at 400. The row that handles alarms calls updateLayout after filling its own texts, and that does bind, but it follows the adapter's rhythm and has no tie to the end of the slot.

So the row needs its own wake-up. I want it to be a delayed callback on itemView that simply calls bind. The comparison with endMillis stays the only place that decides whether the texts are redrawn, and the callback only supplies the missing call. A separate method that redraws just the slot would duplicate that decision, and the two could drift apart. Going through bind also means the row picks up whatever item the store holds at that moment, which is what any other bind does.

The wait has to match the comparison exactly. The check is a strict greater-than, so at 1000 the slot still counts as running. Waiting endMillis minus now would be one millisecond short and could lead to a bind that redraws nothing. I therefore add one: from 400 the wait is 601, which lands at 1001, where 1001 > 1000 holds and the texts are redrawn. If the callback still runs slightly early because the two clocks disagree, bind works out a fresh wait of at least one millisecond, so the refresh is not lost.

Sleep is the less obvious problem. Delayed view callbacks count uptime, which stands still in deep sleep, while endMillis is compared with wall-clock time. One long wait could finish far too late on a home screen that spends most of its life asleep. I cap each wait at 60000 milliseconds and measure the clock again after each one. With endMillis 200000 and a bind at 50000, the remaining time is 150001, so the row wakes at about 110000 and 170000 and then waits the last 30001 until 200001. After a sleep, the refresh is at most about a minute of awake time late. The same cap covers a user who moves the clock forward.

An exact alarm or a broadcast for the minute tick would also work, but either brings registration and context handling into a view holder for one line of text. A bind once a minute is cheap by comparison, because sections whose values have not changed are left alone, as the class comment says. Once the slot is over, no further wait is set, so an ended slot does not keep the row polling until the store moves on. The next bind that finds a running slot starts the waiting again.

The lifetime of the callback matters as much as its timing. A pending callback holds the holder, so a row that has left the window should not keep one. I attach a state listener next to the touch listener: detaching removes the callback, and attaching calls bind. Simply restarting the wait on attach would not be enough, because the slot may have ended while the row was away, and a list may reattach a row without binding it again. Calling bind covers both cases.

The constructor draws once before the view has a parent. Setting a wait at that point would leave a callback for a row that might never be shown, so the scheduling step checks isAttachedToWindow and does nothing otherwise. The later attach starts it. The runnable is a field initialised before the constructor body runs, so it already exists when that first bind reaches the scheduling step.

Several binds in a row must not pile up callbacks. The scheduling step always removes the pending one first, before it looks at the slot, which also drops a wait left over from a slot that has been replaced or has become null. I place the call right beside the comparison in bind, ahead of the drawing, so every bind goes through it with the same now that the check uses.

A test should pin down the boundary and the lifetime. With a controlled clock and an attached row, the texts should still be the old ones at endMillis and be redrawn one millisecond later without an outside bind. A slot longer than a minute should be refreshed after several waits. Detaching should leave no callback pending, and attaching after the end should redraw immediately. A row with no slot, or one whose slot has already ended, should set no wait at all.

@@ -5,6 +5,8 @@
  * and badge icon, then draws once and attaches a wallpaper tap forwarder. bind compares the
  * store's current item with boundItem, the item it last drew, so repeated calls only touch the
  * sections whose values changed. updateLayout re-binds and then requests a new layout pass.
+ * The row also binds itself when it is attached to a window and, while it stays attached, soon
+ * after the current time slot has ended.
  */
 package app.launcher;
 
@@ -21,6 +23,16 @@
 import java.util.Objects;
 
 public final class ItemViewHolder extends HomeItemAdapter.BaseHolder {
+    /** Longest single wait before the clock is compared with the end of the slot again. */
+    private static final long MAX_SLOT_WAIT_MILLIS = 60000L;
+
+    /** Posted on the row while a slot is running; bind itself decides whether the slot has ended. */
+    private final Runnable slotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bind();
+        }
+    };
     public final TextView captionView;
     public final View clickTarget;
     public final TextView headlineView;
@@ -74,6 +86,19 @@
         // Every touch on the row is also offered to the wallpaper; that listener returns false, so
         // the touch is not consumed by it.
         view.setOnTouchListener(new WallpaperTapListener(actionHost));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The slot may have ended while the row was detached. bind catches up and starts
+                // waiting for the end of a slot that is still running.
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(slotRefresh);
+            }
+        });
     }
 
     /**
@@ -92,6 +117,8 @@
         // 900 it is skipped.
         long now = System.currentTimeMillis();
         boolean changed = !Intrinsics.areEqual(oldSlot, newSlot);
+        // Every bind replaces the pending refresh, so it always belongs to the current slot.
+        scheduleSlotRefresh(newSlot, now);
         // The slot texts are also refreshed once the current slot has ended
         if (changed || newSlot != null && now > newSlot.interval.endMillis) {
             TextView headlineView = this.headlineView;
@@ -187,6 +214,23 @@
     }
 
     /**
+     * Arranges the next automatic bind for a slot that is still running, replacing any earlier
+     * one. Nothing is arranged without a slot, after its end, or while the row is detached.
+     */
+    private void scheduleSlotRefresh(TimeSlot slot, long now) {
+        this.itemView.removeCallbacks(this.slotRefresh);
+        if (slot == null || now > slot.interval.endMillis || !this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        // One millisecond past the end, because bind treats a slot as ended only when now is
+        // greater than endMillis.
+        long untilEnded = slot.interval.endMillis - now + 1;
+        // Delayed callbacks stand still while the device sleeps, so a long wait is split into
+        // shorter ones that each read the clock again.
+        this.itemView.postDelayed(this.slotRefresh, Math.min(untilEnded, MAX_SLOT_WAIT_MILLIS));
+    }
+
+    /**
      * Draws the header's state again before the row reads its views' positions, and lays the row
      * out anew.
      */
